The Discord presence handler assumes every piece of Hypixel location data is present and well formed. An empty fetched game or mode name, a missing map, a housing footer entry with no parts, or owner text with a trailing space each throw an exception. When that happens the presence is never pushed and Discord keeps showing the previous location. The handler should cope with these gaps. It should fall back to the raw names, show the generic Hypixel presence when no game name is usable, and leave out a mode or map that is missing rather than crash.

The handler recases all-caps names with `gameType.charAt(0) + gameType.substring(1).toLowerCase()` whenever `gameType.equals(gameType.toUpperCase())`. An empty string passes that test, because `"".equals("")` is true, so `charAt(0)` throws `StringIndexOutOfBoundsException`. A null `gametypeFetched` fails even earlier with a null pointer. The same recasing code is copied for `modeFetched`. For the game name the exception comes after `updateServer` but before any type or image is set. `updateRichPresence` is never reached, so Discord keeps showing whatever the last successful event pushed.

Other spots have the same weakness. The default in-game branch calls `event.newLocation().map.isEmpty()`, which throws on a null map. The Pit branch builds `"Current Map: " + map`, which gives "Current Map: null" or a bare "Current Map: ". SkyBlock builds `gameMode + ...`, which would show "null: Village" once the mode is allowed to be missing. Housing reads `info.getChildren().get(info.getChildren().size() - 1)`, and that is `get(-1)` when the second footer child has no components.

The owner parsing in housing also breaks. `ownerName.split(" ")[1]` runs whenever the text contains a space. For "Owner " the split drops the trailing empty string and returns a single element, so index 1 throws. For "A  B" with a double space it returns "", and the presence reads "Visiting 's house".

I want one rule for turning a location field into a readable name, so I'll add a small static helper `readableName(fetched, raw)`. It takes the fetched name when that has text and otherwise falls back to the raw field. It returns null when neither has text, and only then applies the existing all-caps recasing. A non-blank fetched name produces exactly what it produces today, so normal events look the same. The fallback to the raw `gametype` or `mode` makes sense because those fields are already used for the image key and the update messages. For `gametypeFetched` "" with `gametype` "BEDWARS", the current lines throw. The new lines give "Bedwars" as the type and "Playing Bedwars" as the hover text.

When no game name is usable at all, there is nothing meaningful to put in the type line. The branch for a hidden game already describes exactly that state: type "Playing on Hypixel", mode and map cleared, state undefined, the "hypixel" image. So I'll move those five calls, plus the push, into a private `pushGenericPresence` and use it in both places. I considered putting a placeholder word in the type line, but that invents text, while reusing the generic presence keeps the output to what users already see. The fallback check also covers a null raw `gametype`. Otherwise the later `gametype.equals("REPLAY")` chain and the image key would fail on it. The check sits after the limbo branch, so limbo keeps its own presence even with an empty game name.

For the mode, a null from `readableName` is allowed to flow on. In the default branch `updateMode(null)` clears the mode line, the same way the lobby and hidden paths clear fields they have nothing for. SkyBlock shows only the extra location data when the mode is missing, or clears the line when that data is missing too. The Pit falls back to the mode name when the map is null or empty. The default branch treats a null map like an empty one and clears the map field. The "Mode Update" message may now print "null" after the arrow, which is harmless debug output.

In housing I'll guard against an empty child list and only then take the last component. I'll trim the serialized owner text and split on runs of spaces with `" +"`, taking the second word only when there is one. The documented example still holds: "A B C" gives "B", and text without spaces is used whole. A leading space also behaves as before, since " Bob" used to give "Bob" through the empty first element and now gives "Bob" through the trim. If the owner text is blank after trimming, the mode is left untouched, matching the existing rule that a missing footer leaves it alone. For "Owner " the current lines throw, while the new lines show "Visiting Owner's house".

Callers only construct the class and register it as a listener, and the handler's signature stays the same. Neither new helper is visible outside the class, and the unused `updateTimestamps` stub is left as it is. Comments that described the old recasing and map handling get updated where the behaviour now has more cases, and the comment on the hidden branch still matches what the generic helper does.

One thing still to confirm is that `HyPlusRichPresence.updateMode` and `updateMap` accept null. The file already passes null to `updateMap` in the limbo, lobby and hidden paths and to `updateMode` in the hidden path, so that is very probably safe.

Tests should pin down several cases. The recasing should be "BEDWARS" to "Bedwars", with mixed case left untouched. Empty and null fetched names should fall back to the raw name, and both empty should yield null. An event with an empty game name should push the generic presence. Housing owner texts "A B C", "Owner ", "A  B", " Bob" and a blank string should give "B", "Owner", "B", "Bob" and no mode change respectively. The Pit and default branches should handle a null map without throwing.

@@ -41,15 +41,7 @@
         // With the game hidden, mode and map are cleared to null and the state is left undefined,
         // so only a generic Hypixel line and image remain.
         if (!hyPlus.configuration().dp().showGame().get()) {
-            richPresence.updateType("Playing on Hypixel");
-            richPresence.updateMode(null);
-            richPresence.updateMap(null);
-            richPresence.updateState(HyGameStatus.State.UNDEFINED);
-            richPresence.updateImageL("hypixel", "Playing on Hypixel");
-            richPresence.updateRichPresence(hyPlus.configuration().dp().showGame().get(),
-                    hyPlus.configuration().dp().showMode().get(), hyPlus.configuration().dp().showTimestamp().get(),
-                    hyPlus.configuration().dp().showState().get(), hyPlus.configuration().pm().showInPresence().get(),
-                    hyPlus.configuration().dp().showMap().get());
+            pushGenericPresence(richPresence);
             return;
         }
 
@@ -72,13 +64,13 @@
             return;
         }
 
-        String gameType = event.newLocation().gametypeFetched;
+        // An empty fetched name falls back to the raw gametype. Without any usable name there is
+        // nothing to show, so the generic Hypixel presence is pushed instead.
+        String gameType = readableName(event.newLocation().gametypeFetched, event.newLocation().gametype);
         String gameTypeDb = event.newLocation().gametypeDatabase;
-
-        // Only all-caps names are recased: "BEDWARS" becomes "Bedwars", while a mixed-case name
-        // passes through unchanged.
-        if (gameType.equals(gameType.toUpperCase())) {
-            gameType = gameType.charAt(0) + gameType.substring(1).toLowerCase();
+        if (gameType == null || event.newLocation().gametype == null) {
+            pushGenericPresence(richPresence);
+            return;
         }
 
         if (hyPlus.configuration().dp().displayUpdateMessage().get()) {
@@ -113,10 +105,8 @@
                     hyPlus.configuration().dp().showMap().get());
             return;
         } else {
-            String gameMode = event.newLocation().modeFetched;
-            if (gameMode.equals(gameMode.toUpperCase())) {
-                gameMode = gameMode.charAt(0) + gameMode.substring(1).toLowerCase();
-            }
+            // A missing mode name stays null, which clears the mode line in the default branch.
+            String gameMode = readableName(event.newLocation().modeFetched, event.newLocation().mode);
 
             // Flattens chat components to unstyled text for the scoreboard title and the housing
             // owner name.
@@ -157,31 +147,46 @@
                         // the house info sits in the second child of the footer
                         if (footer.getChildren().size() >= 2) {
                             var info = footer.getChildren().get(1);
-                            // The last component of that child holds the owner text.
-                            var name = info.getChildren().get(info.getChildren().size() - 1);
-                            String ownerName = plainSerializer.serialize(name);
-                            // Text with spaces keeps only its second word, so "A B C" yields "B";
-                            // text without spaces is used whole.
-                            if (ownerName.contains(" ")) {ownerName = ownerName.split(" ")[1];}
-                            if (hyPlus.configuration().dp().displayUpdateMessage().get()) {
-                                hyPlus.displayMessage("Owner: " + ownerName);
+                            var infoChildren = info.getChildren();
+                            // The last component of that child holds the owner text. A child without
+                            // components or with blank owner text leaves the mode as it is.
+                            if (!infoChildren.isEmpty()) {
+                                var name = infoChildren.get(infoChildren.size() - 1);
+                                String ownerName = plainSerializer.serialize(name).trim();
+                                // Text with spaces keeps only its second word, so "A B C" yields "B";
+                                // text without spaces is used whole. Runs of spaces count as one.
+                                String[] words = ownerName.split(" +");
+                                if (words.length > 1) {ownerName = words[1];}
+                                if (!ownerName.isEmpty()) {
+                                    if (hyPlus.configuration().dp().displayUpdateMessage().get()) {
+                                        hyPlus.displayMessage("Owner: " + ownerName);
+                                    }
+                                    richPresence.updateMode("Visiting " + ownerName + "'s house");
+                                }
                             }
-                            richPresence.updateMode("Visiting " + ownerName + "'s house");
                         }
                     }
                 }
             } else if (event.newLocation().gametype.equals("SKYBLOCK")) {
                 // SkyBlock appends any extra location data to the mode, so mode "HUB" with data
-                // "Village" shows "Hub: Village".
-                richPresence.updateMode(gameMode + (event.newLocation().additionalLocData == null ? "" : ": " + event.newLocation().additionalLocData));
+                // "Village" shows "Hub: Village". Without a mode name the extra data stands alone.
+                String extra = event.newLocation().additionalLocData;
+                if (gameMode == null) {
+                    richPresence.updateMode(extra);
+                } else {
+                    richPresence.updateMode(gameMode + (extra == null ? "" : ": " + extra));
+                }
             } else if (event.newLocation().gametype.equals("PIT")) {
-                // The Pit shows its map in the mode line instead of the map field.
-                richPresence.updateMode("Current Map: " + event.newLocation().map);
+                // The Pit shows its map in the mode line instead of the map field. Without a map
+                // it falls back to the mode name.
+                String map = event.newLocation().map;
+                richPresence.updateMode(map == null || map.isEmpty() ? gameMode : "Current Map: " + map);
             } else {
                 richPresence.updateMode(gameMode);
-                // An empty map string clears the map field rather than showing an empty entry.
-                if (!event.newLocation().map.isEmpty()) {
-                    richPresence.updateMap(event.newLocation().map);
+                // A missing or empty map string clears the map field rather than showing an empty entry.
+                String map = event.newLocation().map;
+                if (map != null && !map.isEmpty()) {
+                    richPresence.updateMap(map);
                 } else {
                     richPresence.updateMap(null);
                 }
@@ -196,6 +201,36 @@
 
     }
 
+    /**
+     * Shows only a generic Hypixel line and image, with mode and map cleared and the state left
+     * undefined, then pushes the presence with the current show flags.
+     */
+    private void pushGenericPresence(HyPlusRichPresence richPresence) {
+        richPresence.updateType("Playing on Hypixel");
+        richPresence.updateMode(null);
+        richPresence.updateMap(null);
+        richPresence.updateState(HyGameStatus.State.UNDEFINED);
+        richPresence.updateImageL("hypixel", "Playing on Hypixel");
+        richPresence.updateRichPresence(hyPlus.configuration().dp().showGame().get(),
+                hyPlus.configuration().dp().showMode().get(), hyPlus.configuration().dp().showTimestamp().get(),
+                hyPlus.configuration().dp().showState().get(), hyPlus.configuration().pm().showInPresence().get(),
+                hyPlus.configuration().dp().showMap().get());
+    }
+
+    /**
+     * Picks the fetched name when it has text and the raw name otherwise, or null when neither
+     * has text. Only all-caps names are recased: "BEDWARS" becomes "Bedwars", while a mixed-case
+     * name passes through unchanged.
+     */
+    private static String readableName(String fetched, String raw) {
+        String name = fetched == null || fetched.isBlank() ? raw : fetched;
+        if (name == null || name.isBlank()) {return null;}
+        if (name.equals(name.toUpperCase())) {
+            name = name.charAt(0) + name.substring(1).toLowerCase();
+        }
+        return name;
+    }
+
     private void updateTimestamps(HypixelLocationChangeEvent event) {
         if (!hyPlus.configuration().dp().showTimestamp().get()) {return;}
 
